A debt-list or dunning-record response with no records can crash the list screens. When the server omits the record list, or the whole data object, the bean hands back null. One screen then adds that null to its list and fails, and another dereferences a missing data object. An empty response should read as simply an empty list of records.

The bean is a plain Gson target. `ArreasBean.getData()` returns whatever Gson put in `data`, and `ArreasData.getRoot()` returns whatever it put in `root`. Both fields stay null when the matching key is absent from the JSON. The comment on `root` even tells callers to tell null apart from an empty list. The callers don't do that consistently. The arrears history screen checks only that `getData()` is non-null and then calls `rootList.addAll(arreasBean.getData().getRoot())`. The arrears fragment checks the root list but calls `getData()` without a check. A server answer for a shop with no debts is exactly the case where a list key is likely to be left out, so the failure sits on an ordinary path.

I could patch each caller, but the bean is where the shape of the response is defined. Fixing it there covers both screens and any future reader of `dunningList` or `getDunningRecord`. So the getters themselves will never return null. Each lazily creates the missing object, an empty `ArreasData` or a new `ArrayList`, and keeps it in the field. Keeping it matters because an `ArrayList` stored in the field stays modifiable. Repeated calls then return the same instance, so anything a caller adds to it is not lost. I prefer this to returning `Collections.emptyList()`, which is immutable and would be a fresh surprise for a caller that appends to the root list. The setters stay as they are. `setRoot(null)` or `setData(null)` is still accepted and is simply covered by the next get. The comment on `root` becomes false and is rewritten, and the getters document that they never return null. `java.util.ArrayList` needs an import.

Examples. For `{"data":{}}`, `getData().getRoot()` is null today, and the history screen's `addAll(null)` throws a NullPointerException. With the change it returns an empty list, `addAll` adds nothing, and the screen shows no rows. For `{}`, `getData()` is null today, and the fragment's `getData().getRoot()` throws. With the change, both calls yield empty objects. For a response that does carry a root with two records, both getters return exactly what Gson parsed, as before. The fragment's `!= null` check and the history screen's `getData() != null` check now always pass. That is harmless, because the list they then add is empty.

One side effect is that a getter call writes to the field. If these beans were ever serialised back to JSON after being read, an empty `data` and `root` would probably appear where there were none before. That still needs checking, but the beans look read-only after parsing. `ArreasRoot`, which is passed through the Intent as a Serializable record, is untouched. So is the existing test that parses a single `ArreasRoot` with Gson.

A test should parse `{}` and `{"data":{}}` into `ArreasBean`. It should assert that `getData()` and `getData().getRoot()` are non-null and empty, and that two `getRoot()` calls return the same list. It should also parse a response with records and check that the list size is unchanged.

@@ -7,6 +7,7 @@
 package com.solbelio.caifu.chebangyangstore.bean.arreas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,14 @@
 public class ArreasBean {
     private ArreasData data;
 
+    /**
+     * Never returns null: when the response carried no data object, an empty one is created and
+     * kept, so callers can go straight on to getRoot.
+     */
     public ArreasData getData() {
+        if (data == null) {
+            data = new ArreasData();
+        }
         return data;
     }
 
@@ -25,12 +33,19 @@
 
     public static class ArreasData {
         /**
-         * Stays null until setRoot is called, so a caller must handle null separately from an
-         * empty list.
+         * May be null after parsing a response that carries no root, or after setRoot(null);
+         * getRoot hides that behind an empty list.
          */
         private List<ArreasRoot> root;
 
+        /**
+         * Never returns null. A missing list comes back as an empty, modifiable list that is kept,
+         * so a response with no records reads the same as one with an empty root.
+         */
         public List<ArreasRoot> getRoot() {
+            if (root == null) {
+                root = new ArrayList<>();
+            }
             return root;
         }
 
